The load-more list has no notion of "nothing left to load". Once a data source is exhausted, every scroll that touches the last row still shows the loading footer and calls onLoadMore again. Each screen then has to guard against pointless requests itself, and the user never sees that the end of the list has been reached. A caller should be able to say, when a load finishes, whether more items exist. When none do, the list should stop asking and show a short end-of-list notice. It should also be possible to re-enable loading later, for example after a refresh. Existing callers must behave exactly as today.

Today the footer knows two states. It is idle, with footerContent hidden, or it is loading, with footerContent visible and loadingMore set. checkLoadMore fires whenever a listener is set, nothing is loading, no refresh is running, the user is scrolling, there is at least one adapter row, and the visible range reaches rowsEnd. onLoadMoreComplete only clears loadingMore and hides the progress row. Nothing in that condition can express that the data source is finished.

Take a list with one header, twenty rows and the footer, so totalItemCount is 22 and rowsEnd is 22 − 1 = 21. A scroll that reports firstVisibleItem 14 and visibleItemCount 8 gives 22 ≥ 21, so onLoadMore runs. Suppose the caller learns that the server has nothing more and calls onLoadMoreComplete. The next fling at the bottom reports the same numbers and fires again. So does every one after it. The comment, news and friend screens all wire a listener and call onLoadMoreComplete, so each of them either re-requests an empty page forever or carries its own flag to ignore the callback. None of them can tell the user that the list is complete.

I want the list to track whether more items exist, in a field that starts true. It must be part of the trigger condition in checkLoadMore. With the same twenty-row example and the flag false, the condition fails at the first clause after the listener check. No callback runs, and the footer shows a centred end-of-list label instead of the spinner. With the flag true, the numbers above still trigger exactly as now.

The way to report the state is an overload, onLoadMoreComplete(boolean), called at the moment the caller knows the answer. The no-argument onLoadMoreComplete delegates to it with the current flag. Because the flag starts true and existing callers never change it, their behaviour does not move at all. I considered making the no-argument form reset the flag to true. That would silently undo a false that some other code path set, and "leave it as it is" is the less surprising reading. A separate setter is still needed because the end state must be undone when the data starts over. A pull-to-refresh that reloads page one is the obvious case. I also add a getter so a screen can ask. I do not try to hook the parent's refresh completion to reset the flag automatically. I have not confirmed what the parent class exposes for that, and a reload is something the caller decides on anyway.

The footer visibility logic is now spread over two views, so it belongs in one place. A small helper sets the progress row visible only while loading. It sets the end label visible only when not loading and no more items exist. checkLoadMore, both completion methods and the setter all go through it. That rules out states such as spinner and end label showing together. If setHasMoreItems(false) arrives while a load is still running, the spinner stays until the load completes, and then the label appears. That order is right.

The footer container is a plain LinearLayout, which is horizontal by default. The existing footerContent takes MATCH_PARENT width, so a second child beside it would be squeezed out. I set the container to vertical and add the end label below the progress row with the same MATCH_PARENT × WRAP_CONTENT params. At most one of the two is visible, so the footer's height is that of whichever one shows, or zero when idle, as today. The label text is a constant in the class, next to the LOADING text it mirrors, which probably comes from the parent. It gets padding scaled by the display density so it does not sit flush against the last row. Centring it needs the Gravity import.

One edge case is an empty list with the flag false. The label then shows under the header with no rows above it. I leave that alone, because it is the caller's call. A screen that knows the list is empty can keep the flag true or hide the list. The footer stays non-selectable because addFooterView is still called with isSelectable false. The subclass that disables scrolling inherits all of this unchanged, and since its flag starts true it behaves as before.

The class comment currently says onLoadMore is called once until onLoadMoreComplete. That stays true, but it no longer covers the new state. I extend it to say that completing with false stops further calls and shows the end label until loading is enabled again.

A test should pin down several cases. onLoadMore fires at the bottom of a scroll when the flag is true, as before. After onLoadMoreComplete(false) the same scroll positions do not fire, the end label is visible and the progress row is gone. The no-argument onLoadMoreComplete keeps a false flag false. setHasMoreItems(true) makes the next bottom scroll fire again and hides the label. The label stays hidden while a load is in progress, even if the flag flips to false mid-load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,6 +13,8 @@
 /**
  * Adds a load-more footer to PullToRefreshListView. When a scroll by the user reaches (or starts
  * at) the last adapter row, the footer shows and onLoadMore is called, once until onLoadMoreComplete.
+ * Completing with onLoadMoreComplete(false) marks the end of the data: onLoadMore is no longer called
+ * and the footer shows an end-of-list label until setHasMoreItems(true).
  */
 public class PullAndLoadListView extends PullToRefreshListView {
 
@@ -19,9 +22,13 @@
 		void onLoadMore();
 	}
 
+	private static final String NO_MORE_ITEMS = "No more items";
+
 	private OnLoadMoreListener onLoadMoreListener;
 	private View footerContent;
+	private TextView endLabel;
 	private boolean loadingMore;
+	private boolean hasMore = true;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public PullAndLoadListView(Context context) {
@@ -45,8 +52,18 @@
 		footerContent = progressRow(context, new ProgressBar(context), label);
 		footerContent.setVisibility(View.GONE);
 
+		endLabel = new TextView(context);
+		endLabel.setText(NO_MORE_ITEMS);
+		endLabel.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		endLabel.setPadding(padding, padding, padding, padding);
+		endLabel.setVisibility(View.GONE);
+
 		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
 		footer.addView(footerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(endLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
 
@@ -66,11 +83,11 @@
 
 	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int rowsEnd = totalItemCount - getFooterViewsCount();
-		if (onLoadMoreListener != null && !loadingMore && !refreshing
+		if (onLoadMoreListener != null && hasMore && !loadingMore && !refreshing
 				&& scrollState != OnScrollListener.SCROLL_STATE_IDLE && rowsEnd > getHeaderViewsCount()
 				&& firstVisibleItem + visibleItemCount >= rowsEnd) {
 			loadingMore = true;
-			footerContent.setVisibility(View.VISIBLE);
+			updateFooter();
 			onLoadMoreListener.onLoadMore();
 		}
 	}
@@ -80,7 +97,30 @@
 	}
 
 	public void onLoadMoreComplete() {
+		onLoadMoreComplete(hasMore);
+	}
+
+	/**
+	 * Ends the current load. Pass false when the source has nothing left: the footer then shows an
+	 * end-of-list label and onLoadMore is not called again until setHasMoreItems(true).
+	 */
+	public void onLoadMoreComplete(boolean more) {
 		loadingMore = false;
-		footerContent.setVisibility(View.GONE);
+		hasMore = more;
+		updateFooter();
+	}
+
+	public void setHasMoreItems(boolean more) {
+		hasMore = more;
+		updateFooter();
+	}
+
+	public boolean hasMoreItems() {
+		return hasMore;
+	}
+
+	private void updateFooter() {
+		footerContent.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		endLabel.setVisibility(!loadingMore && !hasMore ? View.VISIBLE : View.GONE);
 	}
 }
